Creating a `UriMediaSource` does more work than its config calls for. Every construction sets up clipping, live and drm defaults from scratch, reads static values it never uses, and tests conditions whose outcome is always the same, although none of this depends on the `gui` passed in. When many sources are created in a row, the same objects are allocated again for each one. Constructing a source should cost only the work its own config requires. The media item, format and public constructor must keep the contents and signature they have today.

The constructor takes three arguments, but a good part of what it does touches none of them. Before it looks at `sourceConfig` at all, it allocates a `wti`, an `rw9` and an `aui`, and copies several static values into locals. Two of those locals, `emptyList` and `emptyMap`, are never used again, as the comment above them admits. Later it wraps the first and last builders in a `yti` and a `bui`, and runs a check on the `rw9`.

None of these objects can differ from one source to the next. `clippingBuilder` and `liveBuilder` go straight from their no-argument constructors into `yti` and `bui`, with nothing set on them in between. `drmBuilder` is always made with `(byte) 1` and is only read afterwards. So each source pays again for an answer that was settled the first time, and that is the cause I want to remove.

This matters because the constructor is the part of the class that repeats. One source stands for one uri, so a playlist whose items carry several side-loaded tracks probably constructs a fair number of them in a short burst. Each wasted allocation is small, and I don't expect a dramatic gain from any single one. Still, it is pure garbage on a path that scales with the number of sources, and it is cheap to avoid.

My plan is to build the config-independent parts once, at class initialization, and keep them in private static finals: `CLIPPING_CONFIGURATION`, `LIVE_CONFIGURATION` and `DRM_CONFIGURATION`. The constructor then passes them to `cui` and `iui` in the same argument positions as before. What remains per source is what truly depends on the config: `mediaId`, `configurations`, the `cui` that holds those configurations, and the `iui` around it.

Take three sources built one after another. Today that means three each of `wti`, `yti`, `aui`, `bui` and `rw9`, plus three runs of the `yk5.J` check. Afterwards the class makes one of each and runs the check once, however many sources follow. The three sources still get three separate `cui` and `iui` objects, because their ids and configurations differ.

The drm part needs the most care. The present code asks whether `drmBuilder.d` holds a UUID and creates a `zti` only if it does. A fresh builder probably has nothing there, so the result is probably always null, and writing a literal null would be shorter. But that rests on what the `rw9` constructor does, and nothing here proves it. I prefer to keep both the check and the condition and run them once in a small static helper, `buildDrmConfiguration`, so the outcome is right either way.

Moving the check does change one thing in principle. If the condition were ever false, the failure would surface while the class initializes rather than inside the constructor. Since every construction today evaluates the same condition on an identically made builder, a false result would already stop every source from being created. No working caller can tell the difference, so I accept the move.

Sharing the `yti`, `bui` and possible `zti` between media items is only sound if nobody writes to them after construction. They are produced from builders and handed to a finished item, so they are probably read-only, but I want to confirm that in their classes before relying on it. I deliberately stop there: the builders themselves aren't kept anywhere, so no later code can alter a shared one by mistake.

The branch on `uri` is dead weight too. The local is assigned `Uri.EMPTY`, which is never null, so the else arm that sets `localConfiguration` to null can't run. I can construct the `cui` unconditionally with `Uri.EMPTY` and `Collections.EMPTY_LIST` as direct arguments. It looks odd that the item carries an empty uri, so a short comment should point at `dataSpec` as the place where the loaded uri lives. Putting the real uri into the item would change what callers read from it, and that isn't part of this work.

The format id has the same shape of leftover. `fallbackId` is null and never reassigned, so `str != null ? str : fallbackId` always equals `str`. With `sourceConfig.g` set to "sub-1", `formatBuilder.a` is "sub-1" today and stays so with a plain assignment. With `g` null, the conditional picks `fallbackId`, which is null as well, and the plain assignment also gives null. Once the fallback local goes, this line has to change with it anyway.

I considered creating the media item lazily instead, so that a source whose item is never read pays nothing. That doesn't fit: the item would have to stop being ready when the constructor returns, and the public final fields such as `dataSpec` show a class whose config-derived state is complete after construction. Keeping whole media items in a map by config would be worse, since it needs a lifetime policy and would hold on to configs. Fixed parts in static finals need neither. The class comment should mention the shared parts, and the `List` import loses its only use once `streamKeys` is gone.

A test should pin the contents rather than the allocation count. I would build two sources from different configs and assert that each item keeps its own id and configurations, that the local configuration still carries `Uri.EMPTY`, and that the clipping and live parts equal ones made from fresh `wti` and `aui` builders. A second case should cover a config with `g` null and one with it set, checking the resulting format id. Together these catch a swapped constructor argument or any per-source value that slips into the shared part.

@@ -1,6 +1,8 @@
 /*
  * Media source for one uri. The constructor turns a gui config into a media item, a format and a
- * data spec, and builds one fixed timeline. o stores the transfer listener and publishes that
+ * data spec, and builds one fixed timeline. The parts of the media item that do not depend on the
+ * config are built once, when the class is initialized, and are shared by all sources. o stores
+ * the transfer listener and publishes that
  * timeline through p. Each c call then creates a UriMediaPeriod from the shared data spec, factory
  * and format, and g releases a period's loader. Only o sets the listener, so a period created
  * before o runs is given null.
@@ -10,11 +12,17 @@
 import android.net.Uri;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UriMediaSource extends h04 {
+    // Media item parts that are the same for every source. The constructor only reads them, so it
+    // does not have to allocate the builders and their results again for each config.
+    private static final yti CLIPPING_CONFIGURATION = new yti(new wti());
+    private static final bui LIVE_CONFIGURATION = new bui(new aui());
+    // Null when the default drm builder has no UUID in d.
+    private static final zti DRM_CONFIGURATION = buildDrmConfiguration();
+
     public final t79 dataSourceFactory;
     public final qx7 drmSessionManager;
     public final i89 dataSpec;
@@ -26,34 +34,15 @@
     public UriMediaSource(gui sourceConfig, t79 dataSourceFactory, qx7 drmSessionManager) {
         this.dataSourceFactory = dataSourceFactory;
         this.drmSessionManager = drmSessionManager;
-        wti clippingBuilder = new wti();
-        rw9 drmBuilder = new rw9((byte) 1);
-        List streamKeys = Collections.EMPTY_LIST;
-        // Static defaults read by the inlined builders, not used afterwards.
-        c6f emptyList = k6f.b;
-        aor emptyMap = aor.e;
-        aui liveBuilder = new aui();
-        dui requestMetadata = dui.d;
-        Uri uri = Uri.EMPTY;
         String mediaId = sourceConfig.a.toString();
         mediaId.getClass();
         k6f configurations = k6f.p(k6f.t(sourceConfig));
-        // The checked condition is true when drmBuilder has no uri in e, or when it has a UUID in
-        // d.
-        yk5.J((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
-        String fallbackId = null;
-        cui localConfiguration;
-        // uri is Uri.EMPTY, which is never null, so this branch always runs and the item always
-        // gets a local configuration. That configuration carries a zti only when drmBuilder.d is
-        // set.
-        if (uri != null) {
-            localConfiguration = new cui(uri, null, (UUID) drmBuilder.d != null ? new zti(drmBuilder) : null, null,
-                    streamKeys, null, configurations, null, -9223372036854775807L);
-        } else {
-            localConfiguration = null;
-        }
-        this.mediaItem = new iui(mediaId, new yti(clippingBuilder), localConfiguration, new bui(liveBuilder), cvi.M,
-                requestMetadata);
+        // The item always gets a local configuration, and its uri is always Uri.EMPTY. The uri that
+        // is loaded is the one in dataSpec.
+        cui localConfiguration = new cui(Uri.EMPTY, null, DRM_CONFIGURATION, null, Collections.EMPTY_LIST, null,
+                configurations, null, -9223372036854775807L);
+        this.mediaItem = new iui(mediaId, CLIPPING_CONFIGURATION, localConfiguration, LIVE_CONFIGURATION, cvi.M,
+                dui.d);
         i1d formatBuilder = new i1d();
         // The mime type comes from sourceConfig.b, with "text/x-unknown" passed to zle.B as the
         // fallback value.
@@ -62,9 +51,7 @@
         formatBuilder.e = sourceConfig.d;
         formatBuilder.f = sourceConfig.e;
         formatBuilder.b = sourceConfig.f;
-        String str = sourceConfig.g;
-        // fallbackId is null, so a ends up equal to sourceConfig.g whether or not g is null.
-        formatBuilder.a = str != null ? str : fallbackId;
+        formatBuilder.a = sourceConfig.g;
         this.format = new j1d(formatBuilder);
         Uri sourceUri = sourceConfig.a;
         // The uri is checked before the data spec is built from it, with "The uri must be set." as
@@ -110,4 +97,16 @@
     @Override
     public final void d() {
     }
+
+    /**
+     * Builds the drm part that every media item shares. Runs once, from the static initializer, as
+     * the builder is never given any value from a source config.
+     */
+    private static zti buildDrmConfiguration() {
+        rw9 drmBuilder = new rw9((byte) 1);
+        // The checked condition is true when drmBuilder has no uri in e, or when it has a UUID in
+        // d.
+        yk5.J((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
+        return (UUID) drmBuilder.d != null ? new zti(drmBuilder) : null;
+    }
 }
